The 12-channel synthesizer card is heard in mono even when the emulator asks for stereo. The left and right calls both return the sum of all four sound chips, so a stereo mix gives two identical sides. The chips already come in two configured pairs (0 and 1, 2 and 3). I want a stereo layout with the first pair on the left and the second pair on the right by default. Each chip should also be placeable left, right or centre. The mono output must stay exactly as it is.

The card drives four AY38910 chips through the two latch ports, and the mixing side is very simple. `getPCMdata` returns the sum of all four chips. `getPCMdataL` computes the same sum, stores it in `pcmLR` and returns it. `getPCMdataR` returns that stored value. In stereo mode both channels therefore always carry the same sample. The left/right split exists only in name.

Nothing in the class needs it to work that way. The constructor already builds the chips as two pairs: chips 0 and 1 get `true` as their last argument and chips 2 and 3 get `false`. The class comment also numbers the channels in four groups of three, CH1–CH3 through CH10–CH12. Twelve voices squeezed into one centre image lose a lot of separation. A stereo mix that puts one half on each side is the obvious layout for a card built like this.

I want a per-chip position table, `pan`, with three values: centre, left and right. Its default is left, left, right, right. Centre is there so a chip can still reach both sides, and with every chip centred the stereo output is identical to what it is today. That gives anyone who prefers the old sound a way back without a separate mode flag. I also add a public setter and getter so the position of each chip can be changed after construction. The constructor is protected and only the factory in `SoundBUS` calls it, with `(SRATE,vol)`. I leave that signature untouched and let the table take its default, so that call still compiles and builds the same chips.

I considered a simpler alternative: hard-code `getPCMdataL` to chips 0+1 and `getPCMdataR` to 2+3. That is fewer lines, but the layout could never be changed and a mono-like stereo image could not be recovered. The table costs a small switch per chip per sample and keeps the choice open. It is also more honest than claiming to know how the physical card was wired.

A second alternative is to let `getPCMdataR` pull fresh samples from chips 2 and 3. That is wrong. Every `getPCMdata()` call on a chip very probably advances that chip's generator, so each chip must be sampled exactly once per output sample. `getPCMdataL` therefore keeps sampling all four chips, in the same order 0 to 3 as now. It accumulates a left sum and a right sum, returns the left one and stores the right one for `getPCMdataR`. The field becomes `pcmR`, since it no longer holds a shared L/R value. The pattern is unchanged: L computes and R returns the cached value. A caller that invokes R without L first still gets the previous right value, as it does today.

Mono is not touched. `getPCMdata` still sums all four chips regardless of the pan table, which is correct for a mono mix, and a centred stereo sample is defined to equal that sum.

Take an example sample where the chips produce 100, 200, 300 and 400. Today `getPCMdataL` returns 1000 and `getPCMdataR` returns 1000. With the default table the left side gets 100+200 = 300 and the right side gets 300+400 = 700. With all four chips set to centre, both sides get 1000 again, the same as now, and `getPCMdata` returns 1000 in every case.

For a second example, set chip 1 to centre and keep the rest at default. With the same inputs, left is 100+200 = 300 and right is 200+300+400 = 900. Chip 1 contributes its full value to both sides rather than half to each. I choose full value so that an all-centre setting reproduces the current output exactly instead of a halved one.

A consequence of the split is that each side by default carries two chips instead of four, so the default stereo mix is quieter per side than the current doubled mono. I accept that. It cannot clip more than before, and the single volume slot still scales all four chips together through `setVolume`, which I leave alone. Centred chips keep their present level.

The setter has to be defensive about what it stores. The switch in `getPCMdataL` treats any unknown position as centre, but I would rather never hold junk. `setPanning` ignores a chip index outside 0 to `psg.length-1` and ignores any position other than the three constants. The getter returns the stored position. It follows the file's plain style and has no exceptions of its own, like the rest of the I/O handlers, which never throw.

Reset needs one decision. `init()` is called from both the constructor and `reset`, and it sets the two latches to 0xFF and clears the cached sample. The pan table is a configuration of the mix, not state of the card, so `init()` must not touch it. A reset of the emulated machine should not throw away a user's stereo layout. `init()` only zeroes `pcmR` where it zeroed `pcmLR`, and I add a comment there saying the pan table survives a reset.

Several comments become false and need mending. The file header says the four chips are summed into one mono sample under a single volume slot. After the change that is only true of the mono output, so the header has to describe the stereo placement and its default. The channel map in the class comment should show which side each chip goes to by default. The latch logic in `setData0x84` and `setData0x85` is unrelated, and so are the volume slot and its label, so all of that stays as it is.

A test should check several things. First, that with the default table `getPCMdataL` returns the sum of chips 0 and 1 and the following `getPCMdataR` returns the sum of chips 2 and 3. Second, that with every chip set to centre both sides equal what `getPCMdata` would give. Third, that each chip is sampled once per L/R pair. Fourth, that `setPanning` with an out-of-range chip or an unknown position leaves the table unchanged. Fifth, that `reset(true)` and `reset(false)` both keep the table.

@@ -2,8 +2,9 @@
  * Drives four AY38910 chips through two latches. Port 0x84 holds a data byte, and port 0x85 either
  * stores a select byte or, when written zero, strobes the held byte into the chips. The select
  * byte gives each chip a two-bit field, with chip p at bits 2p and 2p+1, so one strobe can reach
- * several chips at once. The four chips are summed into one mono sample under a single volume
- * slot.
+ * several chips at once. The mono output sums all four chips. The stereo output places each chip
+ * left, right or centre, by default chips 0 and 1 on the left and chips 2 and 3 on the right; a
+ * centred chip goes to both sides at full level. All four chips share a single volume slot.
  */
 package hal8999.j80.pc80.sound.extport;
 
@@ -14,10 +15,12 @@
 * I/O 84H	JS2data
 * I/O 85H	UPD8255A
 *
-*	AY38910[0]=CH1-CH3
-*	AY38910[1]=CH4-CH6
-*	AY38910[2]=CH7-CH9
-*	AY38910[3]=CH10-CH12
+*	AY38910[0]=CH1-CH3	(L)
+*	AY38910[1]=CH4-CH6	(L)
+*	AY38910[2]=CH7-CH9	(R)
+*	AY38910[3]=CH10-CH12	(R)
+*
+*	(L)/(R) = default stereo position, changeable per chip
 */
 
 public final class SoundBUS_FAD extends SoundBUS{
@@ -26,7 +29,13 @@
 	private int sw8255A;//8255aout
 	private int sw8255B;//8255bout
 	private AY38910[] psg=new AY38910[4];
-	private int pcmLR;
+	private int pcmR;
+
+	//	stereo position of each chip
+	public static final int PAN_CENTER=0;
+	public static final int PAN_LEFT=1;
+	public static final int PAN_RIGHT=2;
+	private int[] pan={PAN_LEFT,PAN_LEFT,PAN_RIGHT,PAN_RIGHT};
 
 	protected SoundBUS_FAD(int SRATE,int[] vol){
 		int CLOCK=1996800;
@@ -47,7 +56,8 @@
 		// to all four chips.
 		sw8255A=0xFF;
 		sw8255B=0xFF;
-		pcmLR=0;
+		// The pan table is mix configuration, not card state, and survives a reset.
+		pcmR=0;
 	}
 	@Override
 	public void reset(boolean hard){
@@ -101,13 +111,31 @@
 
 	@Override
 	public int getPCMdataL(int tstates){
-		return pcmLR=psg[0].getPCMdata()+psg[1].getPCMdata()
-			+psg[2].getPCMdata()+psg[3].getPCMdata();
+		// Each chip is sampled once; the right side is kept for getPCMdataR().
+		int l=0;
+		int r=0;
+		for(int p=0;p<4;p++){
+			int d=psg[p].getPCMdata();
+			switch(pan[p]){
+				case PAN_LEFT:
+					l+=d;
+					break;
+				case PAN_RIGHT:
+					r+=d;
+					break;
+				default://PAN_CENTER
+					l+=d;
+					r+=d;
+					break;
+			}
+		}
+		pcmR=r;
+		return l;
 	}
 
 	@Override
 	public int getPCMdataR(){
-		return pcmLR;
+		return pcmR;
 	}
 
 	@Override
@@ -130,4 +158,27 @@
 			return null;
 		}
 	}
+
+	//	**** STEREO ****	//
+
+	/**
+	 *	chip 0-3 : PAN_CENTER / PAN_LEFT / PAN_RIGHT
+	 *	(all PAN_CENTER gives both sides the mono sum)
+	 */
+	public void setPanning(int chip,int position){
+		if(chip<0||chip>=psg.length){
+			return;
+		}
+		switch(position){
+			case PAN_CENTER:
+			case PAN_LEFT:
+			case PAN_RIGHT:
+				pan[chip]=position;
+				break;
+		}
+	}
+
+	public int getPanning(int chip){
+		return pan[chip];
+	}
 }
